The more-options list already tracks whether each entry is checked and picks a pressed or normal checkbox image for it. That image is hidden on every row, though, and nothing ever changes the checked state, so the list cannot be used to pick entries. I want the list to support an optional selection mode. In it, the checkboxes are shown and tapping a row checks or unchecks that entry, either with several entries at once or with a single one. Callers also need a way to read back and reset the selection. When the mode is off, rows must behave exactly as they do now.

Today `getView` inflates a row, looks up `show_image` and immediately sets it to `View.GONE`. The comment there says nothing ever makes it visible again. On every bind the adapter still chooses `R.drawable.checkbox_pressed` or `R.drawable.checkbox_normal` from `gridViewItem.ischecked`, so the checkbox machinery is half built: the state is read and the drawable is chosen, but the user never sees it. The click listener also never touches `ischecked`. A tap only forwards the item to `gridViewIteminterface.showDetails` when an interface is set.

I want a checkable mode that is off by default. When it is on, the checkbox is visible and a tap toggles the item's flag instead of opening details. On top of that, a single-choice switch makes checking one item uncheck the rest. Both are plain boolean fields on the adapter, with `checkable` and `singleChoice` both starting at false. With both false, every row renders and reacts the way it does today.

The visibility call has to move. If I left it in the inflation branch and only flipped it there, a row inflated while the mode was off would stay hidden after the mode is switched on, because recycled rows skip that branch. So I drop the `setVisibility(View.GONE)` from inflation. Instead I set visibility on every bind, `checkable ? View.VISIBLE : View.GONE`, right before the drawable is chosen. That comment about recycled rows staying hidden would become false, so it goes along with the call. The new comment says visibility follows the mode on every bind.

For the tap, the listener checks `checkable` first. If it is set, the listener toggles the item and returns without calling `showDetails`. Otherwise it falls through to the existing null check on `gridViewIteminterface`. I considered still calling `showDetails` after toggling. But a selection list that also opens details on every tap would be awkward, and the interface takes only an item, with no way to say "selection changed". Changing `GridViewItemInterface` would break whoever implements it elsewhere in the program. So in checkable mode the caller reads the selection when it needs it, and the interface stays untouched. The comment above the listener gets a small extension saying a tap in checkable mode toggles the item, because the existing sentence only talks about reporting the item.

The toggle itself lives in a private helper that computes the new state as `!target.ischecked`. If that new state is true and `singleChoice` is on, the helper first clears every item's flag and then sets the target. Tapping an already checked item in single-choice mode therefore unchecks it, which leaves zero selected. I think that is acceptable, and it keeps one rule for both modes. The helper iterates `list` without a null guard. That is safe because a row can only exist when `getCount` returned a positive number, and that requires a non-null list. It ends with `notifyDataSetChanged()` so every visible row repaints its checkbox, not just the tapped one. In single-choice mode that matters, because the previously checked row also has to go back to `checkbox_normal`.

Public methods: `setCheckable(boolean)` and `isCheckable()`, then `setSingleChoice(boolean)`, `getCheckedItems()` and `clearChoices()`. Turning checkable off deliberately leaves the flags alone, so a caller can hide the boxes and still read what was picked. Switching single choice on while several items are already checked would break the invariant. So `setSingleChoice(true)` walks the list and keeps only the first checked item. I picked "first" because it is deterministic and follows list order, which is also the display order. `getCheckedItems()` returns a fresh `ArrayList` in list order, and an empty one when `list` is null. That needs a new `java.util.ArrayList` import next to `java.util.List`. `clearChoices()` resets every flag. Each setter that changes rendering calls `notifyDataSetChanged()`.

Edge cases. The list passed to the constructor is the caller's own list, and `MoreItem` objects are shared, so toggling mutates the caller's items directly. I think that is intended, since `ischecked` already lives on the item and is public. The flag is probably a primitive boolean. If it turns out to be a boxed `Boolean`, a null value would fail in `if (item.ischecked)`, and that still has to be checked on `MoreItem`. The existing `getViewTypeCount` returning 2 without a matching `getItemViewType` is unrelated to this feature, so I leave it alone.

Example one: items A, B and C, none checked, default mode. A tap on B calls `showDetails(B)` when an interface is set and does nothing otherwise. The image stays `GONE`. That holds before and after the change, since `checkable` is false.

Example two: same items, `setCheckable(true)` and `setSingleChoice(true)`. Under the present code all three rows would have a hidden image and a tap on B would still open details. Under the new code, tapping B sets B's flag, and B's row shows `checkbox_pressed` while the others show `checkbox_normal`. Tapping C then clears B and sets C, and `getCheckedItems()` returns a list holding only C. With single choice off, the same two taps leave B and C both checked, and the result is B then C.

A test should pin down several things. Default mode never changes `ischecked` and always delegates to the interface. Checkable mode toggles and does not delegate. Single choice never leaves more than one item checked, including when it is enabled over an existing multi-selection, where the first checked item survives. `getCheckedItems()` keeps list order and returns empty for a null list. A recycled row bound after `setCheckable(true)` has a visible image.

@@ -18,6 +18,7 @@
 import cn.vallania.R;
 import cn.vallania.category.MoreItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreListViewAdapter extends BaseAdapter{
@@ -25,6 +26,10 @@
 	 private List<MoreItem> list = null;
      private LayoutInflater inflater;  
      private GridViewItemInterface gridViewIteminterface;
+     // When true, rows show their checkbox and a tap toggles the item's ischecked flag.
+     private boolean checkable = false;
+     // When true (and checkable), checking one item unchecks every other item.
+     private boolean singleChoice = false;
      
  static class ViewHolder {  
 	     ImageView show_image;  
@@ -57,9 +62,6 @@
              viewHolder = new ViewHolder();  
              convertView = inflater.inflate(R.layout.more_dialog_listview_item_layout, null);  
              viewHolder.show_image = (ImageView) convertView.findViewById(R.id.share_image);  
-             // Visibility is set only here, and nothing sets it back to visible. Recycled rows
-             // therefore keep the image hidden, even though its drawable is updated on every bind.
-             viewHolder.show_image.setVisibility(View.GONE);
              viewHolder.show_text = (TextView) convertView.findViewById(R.id.share_textview);   
              convertView.setTag(viewHolder);  
          } else {  
@@ -68,6 +70,8 @@
          
         
        
+        // Visibility follows the checkable mode on every bind, so recycled rows pick up a mode change.
+        viewHolder.show_image.setVisibility(checkable ? View.VISIBLE : View.GONE);
         if(gridViewItem.ischecked==true){
         	viewHolder.show_image.setImageResource(R.drawable.checkbox_pressed); 
         }else{
@@ -77,11 +81,16 @@
         viewHolder.show_text.setTextSize(16);
          
          // A fresh listener is attached on every bind, so a recycled row reports the item at its
-         // current position rather than the one it was first inflated for.
+         // current position rather than the one it was first inflated for. In checkable mode the
+         // tap toggles that item instead of reporting it.
          convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				if(checkable){
+					toggleChecked(gridViewItem);
+					return;
+				}
 				if(gridViewIteminterface!=null){
 					gridViewIteminterface.showDetails(gridViewItem);
 				}
@@ -89,6 +98,60 @@
 			}
 		});
          return convertView;  
+     }
+     // Turns checkbox mode on or off. Turning it off leaves the ischecked flags as they are.
+     public void setCheckable(boolean checkable) {
+         this.checkable = checkable;
+         notifyDataSetChanged();
+     }
+     public boolean isCheckable() {
+         return checkable;
+     }
+     // In single choice mode at most one item stays checked; if several are checked already,
+     // only the first of them is kept.
+     public void setSingleChoice(boolean singleChoice) {
+         this.singleChoice = singleChoice;
+         if (singleChoice && list != null) {
+             boolean found = false;
+             for (MoreItem item : list) {
+                 if (item.ischecked) {
+                     if (found) {
+                         item.ischecked = false;
+                     }
+                     found = true;
+                 }
+             }
+         }
+         notifyDataSetChanged();
+     }
+     public List<MoreItem> getCheckedItems() {
+         List<MoreItem> checked = new ArrayList<MoreItem>();
+         if (list != null) {
+             for (MoreItem item : list) {
+                 if (item.ischecked) {
+                     checked.add(item);
+                 }
+             }
+         }
+         return checked;
+     }
+     public void clearChoices() {
+         if (list != null) {
+             for (MoreItem item : list) {
+                 item.ischecked = false;
+             }
+         }
+         notifyDataSetChanged();
+     }
+     private void toggleChecked(MoreItem target) {
+         boolean newState = !target.ischecked;
+         if (newState && singleChoice) {
+             for (MoreItem item : list) {
+                 item.ischecked = false;
+             }
+         }
+         target.ischecked = newState;
+         notifyDataSetChanged();
      }
      public void setGridViewInterface(GridViewItemInterface gridViewIteminterface) {
 			this.gridViewIteminterface = gridViewIteminterface;
